The first-launch guide can only be driven by touch. On a device with a D-pad, keyboard or remote, the arrow and confirm keys do nothing on the guide pages. Worse, the back key on any page, including a later one, closes the whole guide at once. It does this without recording that the guide was seen. The guide should follow the keys the way it follows gestures: right and confirm go forward, with the last page leading on to the home screen, and left goes back. Back should step to the previous page, and leave as it does today only on the first page.

All navigation in this activity comes from one place today. An OnTouchListener on the ViewFlipper feeds every MotionEvent to a GestureDetector. onSingleTapUp and a fling with dx below -100 call showNext. A fling with dx above 100 calls showPrevious. Nothing handles keys. The ViewFlipper is not made focusable here and the activity does not override onKeyDown, so key events probably reach Activity's default handling and are ignored. That covers every key except back.

Back is the awkward case. The default handling finishes the activity from whatever page is showing. toMain is the only place that writes START_SPLASH and sets SplashActivity.isStart, so leaving by back skips both. Say the second page is showing (displayed child 1) and the user presses back, expecting the first page. Today the guide closes and nothing is stored, so the guide probably shows up again on the next start. With the change, the same press sets the push_right animations and moves the flipper to child 0, as a rightward fling does.

I want the keys to reuse showNext and showPrevious rather than duplicate their logic. Those two methods already hold the rules that matter. Forward from the last child calls toMain instead of wrapping. Back from child 0 does nothing. The animation pair is set before every move. A key handler that calls them inherits all of that, so a D-pad right on the last page leads to the home screen exactly as a tap does.

The handler goes in an onKeyDown override on the activity. I could make the flipper focusable and give it its own key listener, but that only works while the flipper holds focus. It would also split back handling between the view and the activity. The activity's onKeyDown receives keys that no view consumed, which here means all of them. I map KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER to showNext. Centre and Enter act as the keyboard version of a tap, and a tap moves forward. KEYCODE_DPAD_LEFT maps to showPrevious. These four are always consumed, matching onFling, which returns true even when dx falls inside the dead zone and nothing moves.

Back needs to know whether a step back actually happened, so I have showPrevious return a boolean. It returns false when child 0 is showing and true after it calls viewFlipper.showPrevious(). onFling ignores the result, which Java allows, so its behaviour is unchanged. I update the Javadoc and the inline comment so they say what the false result means. showNext stays void, because forward always does something: it either moves or calls toMain.

When showPrevious returns false for back, the handler breaks out and calls super.onKeyDown. On the first page, back therefore behaves exactly as it does now and leaves the guide without recording it. I keep that deliberately. Pressing back on the first page is the usual way to back out, and treating it as "seen" would change what is stored. The task does not ask for that.

Held keys need care. A held key delivers repeated onKeyDown calls with a growing getRepeatCount(). If every repeat called showNext, holding D-pad right would race through the pages. On the last page it would call toMain once per repeat, writing preferences and starting navigation several times. So for the forward and left keys I act only when getRepeatCount() is 0 and swallow the repeats. That gives one page per press.

Back is subtler because of the default tracking. Activity's onKeyDown for back probably starts tracking the key, and the matching key-up then triggers onBackPressed. Take a back press held on child 1. The first down moves to child 0 and is consumed, so nothing is tracked. If a repeat then reached super, it would now see child 0, start tracking, and the release would close the guide. To stop a held back key from running on past the first page, I consume every back event with a repeat count above 0 before deciding anything. The first down alone decides. If it stepped back, the key-up finds nothing tracked and does nothing. If it was on child 0, super starts tracking and the release leaves, as today.

There are two example inputs beyond back on child 1. First, D-pad right with the last child showing. Today it does nothing. After the change, showNext sees getDisplayedChild() equal to getChildCount() - 1 and calls toMain, which commits START_SPLASH, sets SplashActivity.isStart and calls VersionUpdateTool.goMain with "SplashActivity". Second, back with child 0 showing. Today it finishes the activity, and after the change it still does, because showPrevious returns false without touching the flipper.

Touch input does not change. The GestureDetector, the 100-pixel dead zone and the null check on e1 stay as they are, and the tap and fling paths call the same methods. The only new import is KeyEvent, from the framework package the file already uses for MotionEvent. The file header comment and the class Javadoc describe navigation as touch-only, so I extend both to mention the keys. Otherwise they would be incomplete in a misleading way.

A test should pin down several things. D-pad right and Enter advance one page per press and animate like a leftward fling. D-pad left on child 0 leaves the page alone and the activity open. Back on any later page moves back one page and keeps the activity alive. Back on child 0 still finishes the activity without setting START_SPLASH. Holding D-pad right on the last page reaches toMain only once. The program's start-up test waits while the current screen is a StartActivity that is not finishing. Key-driven pages keep that activity alive until toMain hands over, so that loop should still end the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide pages in a ViewFlipper. Every touch on the flipper is fed to a
  * GestureDetector: a tap or a leftward fling moves forward, and a rightward fling moves back.
+ * Keys do the same: D-pad right, D-pad centre and Enter move forward, D-pad left moves back, and
+ * the back key moves back unless the first page is showing, where it leaves the guide as before.
  * Moving forward from the last page calls toMain instead. toMain records in private preferences
  * and in SplashActivity.isStart that the guide was seen, then calls VersionUpdateTool.goMain with
  * the tag "SplashActivity".
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 import com.talsaria.fund.tools.VersionUpdateTool;
 
 /**
- * 第一次启动的引导页:左滑或点击进入下一页,右滑回到上一页,最后一页之后进入首页
+ * 第一次启动的引导页:左滑或点击进入下一页,右滑回到上一页,最后一页之后进入首页;
+ * 方向键右、确认键进入下一页,方向键左和返回键回到上一页
  */
 public class StartActivity extends Activity {
 	private ViewFlipper viewFlipper;
@@ -74,6 +78,41 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats onKeyDown; only the first press turns a page, so holding the
+			// key on the last page cannot reach toMain more than once.
+			if (event.getRepeatCount() == 0) {
+				showNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPrevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Repeats of a held back key are swallowed, so holding it steps back at most one
+			// page and never runs on into leaving the guide.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back steps through the pages like a rightward fling; on the first page it falls
+			// through to the default handling and closes the guide without recording it.
+			if (showPrevious()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 下一页,最后一页时进入首页 */
 	private void showNext() {
 		// On the last child (index childCount-1), moving forward leaves the guide instead of
@@ -89,15 +128,17 @@
 		viewFlipper.showNext();
 	}
 
-	/** 上一页 */
-	private void showPrevious() {
-		// Going back from the first page does nothing, so the flipper never wraps to the end.
+	/** 上一页;已在第一页时不动并返回 false */
+	private boolean showPrevious() {
+		// Going back from the first page does nothing, so the flipper never wraps to the end;
+		// the false result lets the back key fall through to leaving the guide.
 		if (viewFlipper.getDisplayedChild() == 0) {
-			return;
+			return false;
 		}
 		viewFlipper.setInAnimation(this, R.anim.push_right_in);
 		viewFlipper.setOutAnimation(this, R.anim.push_right_out);
 		viewFlipper.showPrevious();
+		return true;
 	}
 
 	/**
